The questionnaire's required label can show the word "null" instead of a number. When the view model's answered-count LiveData has no value yet, or there is no view model at all, the count is passed to the label's format string as null. The question total is already treated as 0 when the list is missing. The answered count should be handled the same way, so that a missing count reads as 0 answered. A user should never see "null" in the progress label, even briefly while data is still loading.

The required label's text is built in the block guarded by the 0xe4 mask. That mask covers the full rebind, the view model, the questions and the answered-count bits. Inside it the binding reads viewModel.answeredCount and viewModel.questions and takes the current value of each. It then calls getString on R.string.required_label with two arguments. The question total is an int: questionList.size(), or 0 when the list is null. The answered count is kept as a nullable Integer named answered and passed straight through. The comment above it says so openly: "a missing answered count is passed on as null".

That null ends up in the label. An answeredCount LiveData that nobody has set yet returns null from getValue(), and so does the no-view-model path, where answeredCount itself is null. The label resource probably uses an integer placeholder for the count. java.util.Formatter prints the literal text "null" for a null argument in that conversion, so the label reads "null" where a number belongs. Take 10 questions and no answered count yet. The present lines format the label with null and 10. The question side shows the intent is a numeric label, because it already maps a missing list to 0.

The fix is to unbox the answered value the same way the other LiveData reads are unboxed. I keep the raw Integer from getValue() under its own name and run it through ViewDataBinding.safeUnbox. Its Integer overload returns 0 for null, just as the Boolean overload the file already uses returns false. The plain int then goes to getString wrapped with Integer.valueOf, which mirrors the question-count argument. With the same example, 10 questions and no count, the label is formatted with 0 and 10. The normal case is unchanged: 3 answered out of a 10-item list still gives 3 and 10.

The code suggests a few other approaches. I could hide the label while the count is missing. But the label's visibility comes from a different mask, 0xc9, which covers the selected-item and loading bits. Making it also depend on answeredCount would mean widening that mask and reworking how requiredVisible is derived. That is a change in behaviour, not a repair. I could also skip setText when the count is missing. That would leave whatever text an earlier view model produced, which is worse than showing 0. I could substitute an empty string, but that would clash with an integer placeholder and throw. Treating missing as zero also matches how the same block already treats a missing question list.

The no-view-model case also changes. Before setViewModel runs, or after it is called with null, both LiveData references are null. Today the text is formatted with null and 0. After the change it is formatted with 0 and 0. The label is probably hidden in that state anyway, because complete is false with no selected item, so requiredVisible is false. The text is still written, though, and it is better for it to be sane.

Nothing else in executeBindings depends on answered. It is local to the text block, so the dirty masks, the registrations through updateLiveDataRegistration(2, ...) and (5, ...), and the order of the setText call all stay as they are. Slot 2 is still registered on the same LiveData, so a later value for answeredCount still arrives as local field 2. That sets bit 2, which lies inside 0xe4 and rewrites the text with the real number. The comment above questionCount currently describes the null pass-through, so I rewrite it to say that both missing values count as 0, and I give the missing-count example next to the existing one.

A test should pin down the label text in three states. First, an answeredCount with no value and a questions list of 10 items must format with 0 and 10, not null. Second, once answeredCount is set to 3, the text must become the 3-and-10 form, which shows the registration still drives updates. Third, a binding with a null view model must not produce the text "null". The existing fragment test finds the binding from the rvQuestions view, so it can read requiredLabel's text after executePendingBindings.

Callers see no other difference. The constructor, setViewModel, onFieldChange and onClick are untouched. The only visible effect is that the label shows 0 where it used to show null.

@@ -230,7 +230,9 @@
                 updateLiveDataRegistration(2, answeredCount);
                 updateLiveDataRegistration(5, questions);
 
-                Integer answered = answeredCount != null ? answeredCount.getValue() : null;
+                Integer answeredValue = answeredCount != null ? answeredCount.getValue() : null;
+                // A count the view model has not published yet means nothing is answered so far.
+                int answered = ViewDataBinding.safeUnbox(answeredValue);
 
                 List<FormItem> questionList;
                 if (questions != null) {
@@ -239,13 +241,14 @@
                     questionList = null;
                 }
 
-                // A missing list counts as 0 questions, while a missing answered count is passed
-                // on as null. For example, 3 answered out of a 10-item list formats the label with
-                // 3 and 10.
+                // A missing list counts as 0 questions and a missing answered count as 0 answered,
+                // so the label never shows null. For example, 3 answered out of a 10-item list
+                // formats the label with 3 and 10, and no count yet with the same list with 0 and
+                // 10.
                 int questionCount = questionList != null ? questionList.size() : 0;
 
                 requiredText = requiredLabel.getResources().getString(R.string.required_label,
-                        answered,
+                        Integer.valueOf(answered),
                         Integer.valueOf(questionCount));
             } else {
                 requiredText = null;
